Passing null to setBackgroundThemeColorStateListDrawable should take the earlier drawable off the layout. Today, if the applied theme has no Base1 color, the cleared drawable stays as the background, so the layout keeps a look the caller has withdrawn. Backgrounds set from elsewhere must survive.

setBackgroundThemeColorStateListDrawable stores its argument and, once a theme has arrived, calls applyTheme again. When the stored drawable is non-null, applyTheme assigns it to background. When it is null, applyTheme falls back to the theme's Base1 color, and its own comment says that a theme without that color leaves the background as it was. After a clear, "as it was" means the drawable the caller has just withdrawn, so the field is null while the view still paints the old drawable.

I want to fix this in the setter rather than in applyTheme. Leaving the background alone is a documented choice in applyTheme, and it is reasonable for a layout that never had a drawable. If applyTheme set background to null whenever Base1 is missing, it would also wipe backgrounds that came from a layout file or from other code. Only the setter knows both the previous drawable and that it is being cleared. It can therefore reapply the theme first and then remove the background only if it is still that same instance, compared with ===.

Take a theme without Base1 and a drawable d that has been set and is showing. Passing null today leaves background equal to d; with the check it becomes null. If the theme does have Base1, applyTheme has normally replaced d by the time the check runs, so the comparison fails and the themed background stays. Replacing d with another drawable e still ends with e, because the check requires a null argument.

If no theme has arrived, the setter still only records the value. The signature stays the same, so callers need no change, but a caller who clears the drawable under such a theme will now see it disappear. The comment in applyTheme should point to the setter for this case. A test should pin down the clear with and without Base1, and also a clear after other code has installed its own background under a theme without Base1, which must remain.

@@ -46,7 +46,8 @@
     override fun applyTheme(theme: ColorTheme) {
         stripeTheme = theme
         // A supplied state-list drawable always wins over the Base1 color, translucency and
-        // rounded corners. If the theme has no Base1 color, the background is left as it was.
+        // rounded corners. If the theme has no Base1 color, the background is left as it was;
+        // setBackgroundThemeColorStateListDrawable itself removes a drawable that was cleared.
         backgroundThemeColorStateListDrawable?.let {
             background = it
         } ?: run {
@@ -72,10 +73,25 @@
         applyThemeToChildren(children, theme)
     }
 
+    /**
+     * Sets the drawable to use as the background instead of the theme's base color. Passing null
+     * returns to the theme's color, or just removes the old drawable if the theme has none.
+     */
     fun setBackgroundThemeColorStateListDrawable(backgroundThemeColorStateListDrawable: StateListDrawable?) {
+        val previousDrawable = this.backgroundThemeColorStateListDrawable
         this.backgroundThemeColorStateListDrawable = backgroundThemeColorStateListDrawable
 
-        stripeTheme?.let { applyTheme(it) }
+        stripeTheme?.let {
+            applyTheme(it)
+            // Without a Base1 color applyTheme leaves the cleared drawable in place. A background
+            // that was set from elsewhere is a different instance and is kept.
+            if (backgroundThemeColorStateListDrawable == null &&
+                previousDrawable != null &&
+                background === previousDrawable
+            ) {
+                background = null
+            }
+        }
     }
 
     fun setRoundTopCorners(roundTopCorners: Boolean) {
